The dialog picks its title from the "category" argument through a nested null check and a repeated setText call for the same default title. This is harder to read than the simple rule it encodes. The rule should read as one decision, with identical titles for every input.

Right now onCreateView reads the "category" string from the arguments. It first checks for null, then compares against "r" inside that check. There are three branches, and two of them make the same call, setting the title to R.string.add_new_schedule_entry. The only reason for the outer null check is that category.equals("r") would throw on a null receiver. The comment above the block already states the real rule in one sentence: "r" gives the camera schedule title, and anything else, including a missing category, gives the new entry title. The code takes ten lines to say that.

The usual Java idiom is to call equals on the constant, "r".equals(category), because it returns false for null. That folds the null case into the default branch, and only one decision is left. I will put that decision in a small static helper, titleForCategory, which returns the string resource id. onCreateView then shrinks to a single setText(getString(...)) line. I prefer the helper to an inline ternary because it gives the mapping a name. It also keeps the long resource names off the already busy call line, and it can be checked without inflating a view. I am leaving the listener and radio logic alone, since this is only about the title.

The behaviour must not change for any input. With category "r", the current code takes the inner if and shows camera_schedule, and the new code also gets true from "r".equals("r") and returns camera_schedule. With category null, the current code reaches the outer else and shows add_new_schedule_entry, and the new code gets false and returns the same id. An unrelated value such as "x" goes to the inner else today and to the ternary's false arm afterwards. Both give add_new_schedule_entry. The comparison stays case-sensitive, so "R" still gets the new entry title.

getArguments() is still dereferenced directly, so the existing comment saying it must not be null stays accurate. The comment above the call also stays true as written. A test of the helper should check "r", null, an empty string and "R".

@@ -96,16 +96,7 @@
 
         // "r" selects the camera schedule title; any other value, or a missing category, selects
         // the new entry title. getArguments() must not be null here.
-        String category = getArguments().getString("category");
-        if(category != null) {
-            if (category.equals("r")) {
-                title.setText(getString(R.string.camera_schedule));
-            }else{
-                title.setText(getString(R.string.add_new_schedule_entry));
-            }
-        } else {
-            title.setText(getString(R.string.add_new_schedule_entry));
-        }
+        title.setText(getString(titleForCategory(getArguments().getString("category"))));
 
         return rootView;
     }
@@ -119,5 +110,13 @@
         stopRadio.setOnCheckedChangeListener(checkedListener);
     }
 
+    /**
+     * Maps the "category" argument to the title string: "r" gives the camera schedule title,
+     * anything else, including null, gives the new entry title.
+     */
+    private static int titleForCategory(String category) {
+        return "r".equals(category) ? R.string.camera_schedule : R.string.add_new_schedule_entry;
+    }
+
 
 }
